The person list can show the wrong people. Each load reads the type from the view, but a response is applied whenever it arrives. If the type changes, or a reload starts, while an earlier request is still running, that older response can land last. It then replaces the current list, or puts up the empty-state view, for a type that is no longer selected.

Only the response to the latest request, and only for the type the view still supplies, should reach the view. Everything older should be ignored quietly, so the list always matches the selection.

Today `getData` reads `mView.getType()` when it is called, starts `mModel.getPersonList(type)`, maps each `PersonData` into an `AppMultiItem`, and subscribes. In `onNext` it calls `super.onNext`, hands the list to `mView.getPersonList`, and shows the empty-state view when the size is 0. Nothing ties the response to the call that started it. `bindToLife()` probably only cuts the stream when the view's lifecycle ends, not when a newer request begins. So two overlapping calls each deliver their result, and whichever finishes last wins.

This matters for this presenter in particular because the type is not fixed. It is read from the view on every call, and the existing comment in `getData` says so on purpose. The view can switch type and call `onStart` again, or the user can trigger the retry from the empty state, while a slow request is still in flight.

Take an example. The view supplies "A" and a request starts. The view then switches to "B" and `onStart` runs again, starting a second request. If B's response arrives first, the view shows B's people. Then A's late response arrives and `mView.getPersonList` replaces them with A's list. If A happens to be empty, the empty-state view with "没有人员数据信息" also goes up over B's data. Under the new lines, the first request carries sequence 1 and type "A", and the second carries sequence 2 and type "B". When A's response arrives, 1 is not the latest sequence, so it is dropped and B's list stays.

A second case is the type going away. A request for "A" is running, then the view's type becomes null and `getData` is called again. Today that call returns early and the earlier "A" response still fills the list. With the change, every `getData` call moves the sequence on before the null check, so the stale "A" result no longer matches and is ignored. If the view changes its type without calling `getData` at all, comparing the request's type against `mView.getType()` at delivery time still catches it.

I could cancel the older request instead of ignoring its result. That would need a handle on the subscription. The subscribe call here takes an `AppSubscriberAbs` observer, so it probably returns nothing. Holding a `Disposable` would mean reworking how the base subscriber is used, and I do not want to touch that. A sequence number plus the type captured per call is local to this presenter and needs nothing new from the model or the view. The old request still runs to completion and its mapping still happens, but only the result is discarded, which is cheap.

The check sits at the top of `onNext`, before `super.onNext`. The base `onNext` probably restores the content view or hides the loading state. Letting a stale response do that would hide the loading indicator that belongs to the newer request, which is still pending. So a stale response does nothing at all, and the newer response performs the whole sequence: `super.onNext`, then the list, then possibly the empty view.

To keep the comparison in one place, a small private helper takes the captured sequence and type. It returns true only when the sequence equals the field and the captured type equals what the view supplies now. The captured type is never null, because the null case returns before the request starts, so calling `equals` on it is safe.

The counter is a plain int field. Calls to `getData` come from the view's lifecycle and from the retry listener. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so both sides are on the main thread and no synchronisation is needed.

The existing behaviour for the current request stays exactly as before: the list is still handed over even when empty, and the empty view and its retry through `onStatusViewClick()` are unchanged. I also update the file's header comment to describe the dropping of stale responses, and the comment in `getData` to say that every call, even one that stops on a null type, starts a new generation.

A test should pin down the following, with a model whose responses can be released in any order:
- Two calls for different types, with the first response released last: only the second list reaches `getPersonList`, and no empty view appears for the first.
- A call followed by a call with a null type: nothing is delivered.
- A single ordinary call: the list is still delivered, and the empty view still appears for an empty result.

@@ -2,7 +2,9 @@
  * Loads the list of people for the type the view supplies and shows it as multi-item rows. onStart
  * shows the loading view only when a type exists and always calls getData, which returns at once
  * on a null type. Each PersonData is wrapped in an AppMultiItem and the list goes to the view. An
- * empty result also puts up an empty-state view whose retry calls onStatusViewClick().
+ * empty result also puts up an empty-state view whose retry calls onStatusViewClick(). A response
+ * reaches the view only if it answers the most recent getData call and the view still supplies
+ * the type it was made for; responses to older calls are dropped without touching the view.
  */
 package com.bririnex.store.module.managementservice.presenter;
 
@@ -25,6 +27,13 @@
 @FragmentScope
 public class PersonListPresenter extends PersonListContract.Presenter {
 
+    /**
+     * Sequence number of the most recent getData call. Every call moves it on, including one that
+     * stops on a null type, so a response still in flight from an earlier call can be recognised
+     * as stale and dropped.
+     */
+    private int mRequestSeq;
+
     @Inject
     public PersonListPresenter() {
     }
@@ -46,11 +55,14 @@
     @Override
     public void getData(boolean isFirst) {
         // getType() is read again here rather than passed in, so a null type stops the request
-        // even when getData is called directly.
+        // even when getData is called directly. Every call starts a new request generation first,
+        // so that a null type also invalidates a response that is still on its way.
         String type = mView.getType();
+        final int requestSeq = ++mRequestSeq;
         if (type==null){
             return;
         }
+        final String requestType = type;
         mModel.getPersonList(type)
                 .map(new Function<List<PersonData>, MultiItemArrayList>() {
                     @Override
@@ -68,6 +80,12 @@
                 .subscribe(new AppSubscriberAbs<MultiItemArrayList>() {
                     @Override
                     public void onNext(MultiItemArrayList personDatas, Object extra) {
+                        if (!isCurrentRequest(requestSeq, requestType)) {
+                            // A newer request has started, or the view now supplies another type,
+                            // so this list would overwrite what the view is waiting for. The
+                            // newer request takes care of the view state, so nothing is done here.
+                            return;
+                        }
                         super.onNext(personDatas, extra);
                         // The list goes to the view even when empty. The view gets the empty list
                         // first, and the empty-state view is put up afterwards.
@@ -85,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to the request that is still expected: its sequence number
+     * must be the latest one handed out by getData, and the view must still supply the type the
+     * request was made for.
+     */
+    private boolean isCurrentRequest(int requestSeq, String requestType) {
+        return requestSeq == mRequestSeq && requestType.equals(mView.getType());
+    }
 }
